The crop step in the JPEG callback is hard to read and easy to break. The horizontal offset is stored as `top` and the vertical offset as `left`, so the `createBitmap` call looks as if its axes are swapped. The width and height are each built in two statements. The crop should read plainly as x, y, width and height, and produce exactly the same rectangle it does today.

Today the callback decodes a downsampled bitmap and maps the overlay frame onto it. The variable `top` is computed from `currentImageWidth` and `fragment.frameWidth`, and it is passed as the x argument of `Bitmap.createBitmap`. The variable `left` is computed from the height and passed as y. The values are right, but the names describe the opposite axis. A comment has to warn the reader about this. Anyone who "fixes" the apparent swap by reordering the arguments would move the crop and could make `createBitmap` throw. The width and height also take an odd two-step form. `changeWidth` first holds a product, which is not a width at all, and is then overwritten with the quotient. The prefix "change" says nothing about what the value is.

I want to rename these four values to `cropX`, `cropY`, `cropWidth` and `cropHeight`. The call will then read x, y, width, height in the order the platform method expects. I will also fold each width and height into one expression. I considered swapping the call arguments so the old names would fit, but that changes behaviour, and the names would still mislead. I also considered computing everything in float and casting once at the end. That would change the results, because today the margin-reduced frame size is truncated before the multiply and the final division is integer division. I keep every operator, cast and operand in the same order. Java evaluates `a * (int) (b) / c` left to right, so the one-line form is the same integer product followed by the same truncating division. Overflow behaviour is also unchanged. The offsets keep their float expression and their single outer `(int)` cast.

Take a 1632x1224 bitmap with frameWidth 800, frameHeight 600 and density 2. Today this gives top 40, left 40 (40.8 truncated), changeWidth 1632*740/800 = 1509 and changeHeight 1224*570/600 = 1162. The new lines give cropX 40, cropY 40, cropWidth 1509 and cropHeight 1162, and the same call `createBitmap(bitmap, 40, 40, 1509, 1162)`. The rectangle still ends inside the source, since 40+1509 ≤ 1632 and 40+1162 ≤ 1224.

Take an uneven ratio as a second check: width 1000 and frameWidth 700 with density 1.5. The margin 700 - 45 = 655 is exact, 1000*655 = 655000, and 655000/700 gives 935 under both forms. The offset is (int)(1000*15.0/700) = 21 under both.

Nothing outside the crop block depends on these locals. The compressed bytes, the dialog handling, the `imageData` and `CaptureImageFront` extras, and the result handed to the activity stay exactly as they are. The comments in the block have to be rewritten so they match the new names and no longer need to explain the swapped axes. A test should feed a known JPEG size and frame metrics, and pin that the cropped bitmap keeps the dimensions 1509x1162 in the first example.

@@ -79,29 +79,25 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
 		Utils.logMessage(false, "CameraOverlayFragment", "Resized Bitmap Width :: " + bitmap.getWidth() + " Height :: " + bitmap.getHeight());
 
-		// Scale the overlay frame margins to the captured image and crop to the frame
+		// Map the overlay frame onto the captured image. The crop starts 10 dp inside the frame's
+		// left and top edges and keeps the frame size minus 30 dp horizontally and 15 dp
+		// vertically, all converted to image pixels.
 		int currentImageWidth = bitmap.getWidth();
 		int currentImageHeight = bitmap.getHeight();
-		// The cast applies to the margin-reduced frame width, and the multiply comes before the
-		// divide to keep precision. With width 1632, frameWidth 800 and density 2, the result is
-		// 1632*740/800 = 1509.
-		int changeWidth = currentImageWidth * (int) (fragment.frameWidth - (30 * fragment.density));
-		// Integer division truncates the result. The crop keeps the frame width minus 30 dp, in
-		// image pixels.
-		changeWidth = changeWidth / fragment.frameWidth;
-		// The height keeps 15 dp less than the frame. With height 1224, frameHeight 600 and
-		// density 2, the result is 1224*570/600 = 1162.
-		int changeHeight = currentImageHeight * (int) (fragment.frameHeight - (15 * fragment.density));
-		changeHeight = changeHeight / fragment.frameHeight;
-		// top is derived from the width and passed as the x offset, and left is derived from the
-		// height as the y offset. For example, 1632*20/800 = 40.
-		int top = (int) (currentImageWidth * (10 * fragment.density) / fragment.frameWidth);
-		// This uses float arithmetic, then truncates: 1224*20/600 = 40.8 becomes 40.
-		int left = (int) (currentImageHeight * (10 * fragment.density) / fragment.frameHeight);
+		// The horizontal offset scales with the width. With width 1632, frameWidth 800 and
+		// density 2 it is 1632*20/800 = 40; the float result is truncated.
+		int cropX = (int) (currentImageWidth * (10 * fragment.density) / fragment.frameWidth);
+		// The vertical offset scales with the height: 1224*20/600 = 40.8 becomes 40.
+		int cropY = (int) (currentImageHeight * (10 * fragment.density) / fragment.frameHeight);
+		// The cast applies to the margin-reduced frame size, and the multiply comes before the
+		// integer division to keep precision: 1632*740/800 = 1509.
+		int cropWidth = currentImageWidth * (int) (fragment.frameWidth - (30 * fragment.density)) / fragment.frameWidth;
+		// With height 1224, frameHeight 600 and density 2: 1224*570/600 = 1162.
+		int cropHeight = currentImageHeight * (int) (fragment.frameHeight - (15 * fragment.density)) / fragment.frameHeight;
 
-		// createBitmap throws if the rectangle leaves the source: here 40+1509 ≤ 1632 and 40+1162
-		// ≤ 1224.
-		Bitmap bmp = Bitmap.createBitmap(bitmap, top, left, changeWidth, changeHeight);
+		// createBitmap takes x, y, width and height and throws if the rectangle leaves the
+		// source: here 40+1509 ≤ 1632 and 40+1162 ≤ 1224.
+		Bitmap bmp = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// JPEG quality 70 applies to the cropped image only.
